When hasStroke is on, the outline of a button's surface layer is always the one theme color, and callers have no way to choose another. The main stroke already takes a caller's color list. Let callers supply their own color list for the surface outline, including one that varies with button state, so an outline can match a custom background or react to a press. It should apply both when the background is built and when stroke colors are refreshed on a live button. Without a supplied color, buttons look as they do today, and hasStroke still decides whether the outline is colored.

The surface layer's stroke is decided by a single boolean. If hasStroke is set, the color comes from ThemeColors.resolveColor with the fixed attribute 2130968894; otherwise it is 0. The result is an int wrapped with ColorStateList.valueOf, so whatever the theme gives, the surface outline is one flat color. The main stroke next to it is already a public ColorStateList field, strokeColor, which a caller can fill freely. That asymmetry is the gap: a caller can style one outline and not the other.

The decision is also written out twice, once in rebuildBackground and once in updateStrokeColor, with the same sequence each time: pick the color, write cornerRadius into drawableState, invalidate, compare the stroke by reference, and call onStateChange if it differs. The doc comment on updateStrokeColor even warns that the two have to stay in step. If I add a third outcome to the choice in only one of them, a button shows the custom outline after a rebuild and loses it at the next stroke refresh, or the reverse.

So I want one nullable public field, surfaceStrokeColor, beside strokeColor, and one private method that applies the surface stroke for both paths. A public field fits how this class already holds its styling state: the caller assigns it and then calls updateStrokeColor, or lets the next rebuild pick it up. A dedicated setter would be the only one of its kind among these fields, and it would have to decide for the caller when to refresh.

I keep hasStroke as the switch. The alternative is to let a non-null color turn the outline on by itself, but then a caller who sets hasStroke to false would still see a stroke, and the flag would stop meaning what it means now. With the flag in charge there are three cases: flag off gives color 0, flag on with a list gives that list, flag on without a list gives the theme color. Since the new field starts as null, a caller who never touches it stays in the first or third case, which are exactly today's two.

Take hasStroke true, cornerRadius 8 and a theme color of 0xFFCCCCCC, with a caller who wants 0xFFFF0000 while pressed and 0xFF808080 otherwise. Under the present lines nothing can carry that wish: surfaceStrokeColor is a local int, it becomes 0xFFCCCCCC, and the layer gets a flat list of that color in every state. Under the new lines the caller's list itself goes into drawableState.strokeColor, cornerRadius is written as 8.0f as before, and a pressed button resolves to 0xFFFF0000.

Now the same caller with hasStroke false. Today the local int is 0 and the layer gets ColorStateList.valueOf(0). With the new field filled in, the first check still returns ColorStateList.valueOf(0), so the outline stays transparent and the supplied list simply waits until the flag is turned on. If the flag is on and the field is null, the theme lookup runs with the same attribute as now.

Accepting a list that varies with state brings up a point that a flat color never has. The existing code calls onStateChange with the surface drawable's own getState. For a freshly constructed drawable that state is probably still the empty default, and on a live button a layer that has only ever had flat colors may well have been passed over when states were handed down. A pressed or disabled button could then show the default entry of the list until its state next changes. I therefore hand the button's current drawable state to the surface layer as part of applying the stroke.

I do that only when the chosen list reports isStateful. For the 0 and theme cases the list comes from ColorStateList.valueOf and is never stateful, so the surface layer receives the same calls as today and nothing else on it is asked to react to a state. That matters because the layer can also carry a shape appearance and a stroke style, and I would rather not find out through unrelated buttons that either of them responds to states. A flat list from the caller needs no state either.

The comparison by reference still works for a supplied list. Assigning a different ColorStateList object makes the references differ and triggers onStateChange; refreshing with the same object skips it, which is right because the list itself does not change. Clearing the field back to null and refreshing falls through to the theme color again, so the option can be undone without a rebuild.

One side effect is welcome: when a caller supplies a list, the theme lookup is not made at all. I resolve the stroke before touching the drawable, which keeps the present order of color first, then radius and invalidate. In updateStrokeColor the surface is still reached only through its existing null check, and as its comment says, only when the main layer exists. That comment needs rewording, since only the main layer's steps are still repeated between the two methods, and the remark in rebuildBackground about the theme color would become incomplete, so it should point at the shared method.

What I would still check on a device is how later state changes travel from the button to the surface layer when a stateful list arrives through updateStrokeColor rather than a rebuild. The containers around the layer may remember whether any child was stateful. The main stroke probably faces the same question, so I leave that path alone here.

Tests should pin the three outcomes of the choice for both entry points: 0 with the flag off even when a list is supplied, the theme color with the flag on and no list, and the very same list object when both are present. One more should use a list with a pressed entry on a pressed button and verify that the surface layer's state matches the button's right after the call. A last one should set the list, refresh, clear it, refresh again, and expect the theme color back.

@@ -41,6 +41,11 @@
    public RippleDrawable rippleDrawable;
    public ShapeBackgroundDrawable maskLayer;
    public ColorStateList strokeColor;
+   /**
+    * Stroke of the surface layer while hasStroke is set; null selects the theme color. Applied at
+    * the next rebuild or updateStrokeColor call.
+    */
+   public ColorStateList surfaceStrokeColor;
    public CallbackDispatcher rippleSource;
    public ColorStateList rippleColor;
    /**
@@ -48,6 +53,9 @@
     */
    public int cornerRadius;
    public int minWidth;
+   /**
+    * Turns the surface layer's stroke on. While false that stroke has color 0.
+    */
    public boolean hasStroke = false;
    public boolean inLayoutPass = false;
    public boolean shouldAnimate = false;
@@ -97,6 +105,38 @@
       this.button.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
    }
 
+   // hasStroke decides whether there is a color at all; surfaceStrokeColor only replaces the theme
+   // color.
+   private ColorStateList resolveSurfaceStroke() {
+      if (!this.hasStroke) {
+         return ColorStateList.valueOf(0);
+      } else if (this.surfaceStrokeColor != null) {
+         return this.surfaceStrokeColor;
+      } else {
+         return ColorStateList.valueOf(ThemeColors.resolveColor(this.button, 2130968894));
+      }
+   }
+
+   /**
+    * Sets the radius and stroke of the surface layer, for a new layer as well as a live one.
+    */
+   private void applySurfaceStroke(ShapeBackgroundDrawable surface) {
+      ColorStateList stroke = this.resolveSurfaceStroke();
+      surface.drawableState.cornerRadius = (float)this.cornerRadius;
+      surface.invalidateSelf();
+      ShapeDrawableState state = surface.drawableState;
+      if (state.strokeColor != stroke) {
+         state.strokeColor = stroke;
+         surface.onStateChange(surface.getState());
+      }
+
+      // The layer may not have followed the button's state while its colors were flat, so a
+      // stateful stroke needs the current state handed over.
+      if (stroke.isStateful()) {
+         surface.setState(this.button.getDrawableState());
+      }
+   }
+
    public final void rebuildBackground() {
       // The main layer takes the shape model, the optional appearance and stroke style, the ripple
       // callback and the tint list and mode.
@@ -140,25 +180,10 @@
          surface.setStrokeStyle(this.strokeStyle);
       }
 
-      // A tint of 0 leaves the surface layer transparent. Its stroke uses the theme color only
-      // when hasStroke is set, and color 0 otherwise.
+      // A tint of 0 leaves the surface layer transparent. Its radius and stroke come from
+      // applySurfaceStroke, which updateStrokeColor uses as well.
       surface.setTint(0);
-      radius = (float)this.cornerRadius;
-      int surfaceStrokeColor;
-      if (this.hasStroke) {
-         surfaceStrokeColor = ThemeColors.resolveColor(this.button, 2130968894);
-      } else {
-         surfaceStrokeColor = 0;
-      }
-
-      surface.drawableState.cornerRadius = radius;
-      surface.invalidateSelf();
-      ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
-      ShapeDrawableState surfaceState = surface.drawableState;
-      if (surfaceState.strokeColor != surfaceStroke) {
-         surfaceState.strokeColor = surfaceStroke;
-         surface.onStateChange(surface.getState());
-      }
+      this.applySurfaceStroke(surface);
 
       this.maskLayer = new ShapeBackgroundDrawable(this.shapeModel);
       if (this.shapeAppearance != null) {
@@ -269,8 +294,9 @@
    }
 
    /**
-    * Repeats the stroke and radius steps of rebuildBackground on the live layers, so the two must
-    * stay in step. The surface layer is updated only when the main layer exists.
+    * Repeats the main layer's stroke and radius steps of rebuildBackground on the live layer, so
+    * the two must stay in step. The surface layer goes through applySurfaceStroke in both, and is
+    * updated here only when the main layer exists.
     */
    public final void updateStrokeColor() {
       ShapeBackgroundDrawable mainLayer = this.getLayer(false);
@@ -287,22 +313,7 @@
          }
 
          if (surfaceLayer != null) {
-            radius = (float)this.cornerRadius;
-            int surfaceStrokeColor;
-            if (this.hasStroke) {
-               surfaceStrokeColor = ThemeColors.resolveColor(this.button, 2130968894);
-            } else {
-               surfaceStrokeColor = 0;
-            }
-
-            surfaceLayer.drawableState.cornerRadius = radius;
-            surfaceLayer.invalidateSelf();
-            ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
-            state = surfaceLayer.drawableState;
-            if (state.strokeColor != surfaceStroke) {
-               state.strokeColor = surfaceStroke;
-               surfaceLayer.onStateChange(surfaceLayer.getState());
-            }
+            this.applySurfaceStroke(surfaceLayer);
          }
 
       }
